Several settings document a fixed range, but nothing holds them to it. The bank option order should be 0 to 5, the tooltip item-stats mode and the exit-warning mode 0 to 2, and the attack options 0 to 3. The world port must also be a usable port. Colours and filter lists are expected never to be null. A hand-edited or damaged settings file can break any of these, and the bad value then reaches menus, tooltips and the chat filter unchecked. The settings class should offer one place that puts every such value back to a sane default after settings are loaded or edited.

The settings class is a bag of public static fields with comments that state their meaning. For several of them the comments also state ranges. `bankOptionOrder` is "0 to 5", `itemStatsMode` is "0 always, 1 while CTRL is held, 2 never", `exitWarningMode` uses the same three-way scheme, and `playerAttackOption` is an "Index into the attack-option dropdown, 0 to 3". These ranges live only in prose. Any code that assigns the fields can store any int, and so can the JSON loader, which reads values straight from the settings object with calls like `get(...).getAsBoolean()`. The client hands `Config.bankOptionOrder` directly to the bank option menu. The main frame compares `exitWarningMode == 1`. A dropdown fed an index of 7 or -1 either misbehaves or throws.

The reference-typed settings have the same gap. `messageFilters` and `endingFilters` start as empty arrays, and the chat filter panel iterates `Config.endingFilters` in an enhanced for loop. If a loader ever assigns null there, that loop throws a NullPointerException. The four colours (`tileMarkerColor`, `npcMarkerColor`, `itemNameColor`, `priorityColor`) are initialised to real colours, but the class does not keep their defaults anywhere else. Once a colour has been overwritten with null there is nothing to restore it from. `worldPort` starts at 43594, and nothing stops a stored 0 or 70000 from reaching the socket code.

I want one static method, `normalize()`, that walks these fields and repairs what is out of bounds. The loader can call it after reading a file, and a panel can call it after editing settings. The other option the code suggests is to validate at each use site, so the bank menu clamps its own argument and the chat panel checks for null. That spreads the knowledge of each range across many classes, and the ranges are documented here, next to the fields. Another option is private fields with checked setters. That would break every caller that assigns a field directly, such as the settings tab toggling `Config.bountyHunter` and the settings loader assigning `hotkeysEnabled`. A normalising pass keeps the public fields exactly as they are.

For an out-of-range index I fall back to the default rather than clamping. Clamping -1 to 0 looks harmless, but clamping an unknown mode 9 to 2 silently turns the exit warning off, which is an arbitrary outcome for garbage input. A small private helper, `inRange(value, max, fallback)`, returns the value when it lies in 0 to max and the fallback otherwise. The fallbacks are the current initial values: `EXIT_WARNING_LOGGED_IN` (1) for the exit mode, and 0 for the bank order, the item-stats mode and both attack options.

To make the ranges and defaults usable in code I add named constants next to the fields they describe. These are `EXIT_WARNING_ALWAYS/LOGGED_IN/NEVER` as 0, 1 and 2, `ITEM_STATS_ALWAYS/CTRL_HELD/NEVER` as 0, 1 and 2, `BANK_OPTION_ORDER_MAX` as 5, `ATTACK_OPTION_MAX` as 3, and `DEFAULT_WORLD_PORT` as 43594. The fields' initial values are then written in terms of these constants. The values do not change: `exitWarningMode` is still 1, `itemStatsMode` still 0 and `worldPort` still 43594. So the main frame's `exitWarningMode == 1` check and every other reader behave exactly as before. The existing comments stay true.

The colours get `DEFAULT_*_COLOR` constants. The fields start out referencing them, and `normalize()` restores them when a field is null. `Color` is immutable, so sharing one instance between the constant and the field is safe. `itemNameColor` still starts as `new Color(0xff9040)` and `priorityColor` as `new Color(255, 102, 178)`. The only difference is that the object is now also reachable through the constant. For the two filter arrays, null becomes a fresh empty array, matching their initialisers. I leave `bankStoreOptions` alone. It starts as null today, and the client reads it as-is when the bank is open, so a null there is the existing, expected state and not corruption.

The port check accepts 1 through 65535 and otherwise resets to `DEFAULT_WORLD_PORT`. I deliberately do not touch `staffWorldId`. Its comment ties it to choosing the staff world's port, and I cannot tell from here which values are meaningful, so any rule I picked would be invented. The same goes for the pair `legacyMapping`/`remapMapping`. They look mutually exclusive, but nothing says which should win if both are set, and I am not going to guess.

Two examples show the effect. Say a settings file yields `bankOptionOrder` 9 and `endingFilters` null. Today the client passes 9 to the bank option menu, and opening the chat filter panel throws on the null array. After `normalize()`, `bankOptionOrder` is 0 and `endingFilters` is an empty array, so the panel shows no ending filters. Or say `itemStatsMode` is -1 and `worldPort` is 0. Today both pass through unchanged. After normalising they become 0 ("always", the initial value) and 43594.

Boundaries need care. The check is `value >= 0 && value <= max`, so 5 stays 5 for the bank order and 6 falls back to 0. For the attack options 3 stays and 4 falls back to 0. For the port, 1 and 65535 stay while 0 and 65536 reset. Values that are already valid are never modified, so calling `normalize()` on settings that are fine is a no-op. That matters because I want it safe to call after every load and every panel edit.

Beyond this class, the settings loader probably needs one call to `Config.normalize()` at the end of loading, or the method will guard nothing. Panels that write index fields from user input could call it too. Those are one-line additions in their own files and still have to be checked and made. Nothing existing changes name or type, and the saved format is untouched. Normalising only corrects values in memory, and the next save writes the corrected ones.

A test should set each index field one past its maximum and to -1, call `normalize()`, and assert the documented defaults. It should set each field to exactly its maximum and assert it is unchanged. It should null out each colour and filter array and assert the defaults come back. It should check ports 0, 1, 65535 and 65536. Finally, it should confirm that a second call changes nothing, which shows the method is idempotent.

@@ -21,14 +21,19 @@
    public static boolean offline;
    /** The game server's port on the js5Host: the staff world's when set, else the default world's. */
    public static int staffWorldId;
-   public static int worldPort = 43594;
+   /** The default world's port, used when no valid port is set. */
+   public static final int DEFAULT_WORLD_PORT = 43594;
+   public static int worldPort = DEFAULT_WORLD_PORT;
    public static boolean debugFlag;
    public static boolean compactLayout;
    public static boolean enabled = true;
 
    /** Asks before the window closes: mode 0 always, 1 only while logged in, 2 never. */
+   public static final int EXIT_WARNING_ALWAYS = 0;
+   public static final int EXIT_WARNING_LOGGED_IN = 1;
+   public static final int EXIT_WARNING_NEVER = 2;
    public static boolean closeWarning = true;
-   public static int exitWarningMode = 1;
+   public static int exitWarningMode = EXIT_WARNING_LOGGED_IN;
 
    public static boolean loginMusic = true;
    public static boolean hotkeysEnabled = true;
@@ -54,29 +59,37 @@
    public static boolean wildernessLines;
 
    public static boolean tileMarkers;
-   public static Color tileMarkerColor = Color.YELLOW;
+   public static final Color DEFAULT_TILE_MARKER_COLOR = Color.YELLOW;
+   public static Color tileMarkerColor = DEFAULT_TILE_MARKER_COLOR;
    public static boolean npcMarkers;
    public static boolean npcMarkerHull = true;
    public static boolean npcMarkerTile;
    public static boolean npcMarkerOutline;
-   public static Color npcMarkerColor = Color.CYAN;
+   public static final Color DEFAULT_NPC_MARKER_COLOR = Color.CYAN;
+   public static Color npcMarkerColor = DEFAULT_NPC_MARKER_COLOR;
 
    /** The colour of item names in menus ("@itm@"). */
-   public static Color itemNameColor = new Color(0xff9040);
+   public static final Color DEFAULT_ITEM_NAME_COLOR = new Color(0xff9040);
+   public static Color itemNameColor = DEFAULT_ITEM_NAME_COLOR;
    /** Which amount the bank's withdraw and store menus list first, 0 to 5. */
+   public static final int BANK_OPTION_ORDER_MAX = 5;
    public static int bankOptionOrder;
    public static String[] bankStoreOptions;
    /** Texture ids are mapped as the old or the remapped texture set. */
    public static boolean legacyMapping;
    public static boolean remapMapping;
 
-   public static Color priorityColor = new Color(255, 102, 178);
+   public static final Color DEFAULT_PRIORITY_COLOR = new Color(255, 102, 178);
+   public static Color priorityColor = DEFAULT_PRIORITY_COLOR;
    public static int itemValue;
 
    public static boolean tooltipOnlyInteractions;
    public static boolean tooltipHideOnWheel;
    /** Item stats in tooltips: 0 always, 1 while CTRL is held, 2 never. */
-   public static int itemStatsMode;
+   public static final int ITEM_STATS_ALWAYS = 0;
+   public static final int ITEM_STATS_CTRL_HELD = 1;
+   public static final int ITEM_STATS_NEVER = 2;
+   public static int itemStatsMode = ITEM_STATS_ALWAYS;
    public static boolean itemStatDifferences = true;
    public static boolean itemDifferenceDetails;
 
@@ -85,6 +98,8 @@
    public static boolean shiftClickWalk;
    public static boolean shiftSwapNpcs;
 
+   /** The highest index of the attack-option dropdown. */
+   public static final int ATTACK_OPTION_MAX = 3;
    /** Index into the attack-option dropdown, 0 to 3. */
    public static int playerAttackOption;
    public static int npcAttackOption;
@@ -104,4 +119,44 @@
    public static boolean renderChat = true;
    public static boolean renderMinimap = true;
    public static boolean renderTabs = true;
+
+   /**
+    * Brings every setting back into the range its comment documents. Mode and dropdown indices
+    * outside their range fall back to their defaults, a port outside 1 to 65535 falls back to the
+    * default world's, and missing colours and filter lists fall back to their defaults. Values
+    * already in range are left as they are. Call it after loading or editing settings.
+    */
+   public static void normalize() {
+      exitWarningMode = inRange(exitWarningMode, EXIT_WARNING_NEVER, EXIT_WARNING_LOGGED_IN);
+      bankOptionOrder = inRange(bankOptionOrder, BANK_OPTION_ORDER_MAX, 0);
+      itemStatsMode = inRange(itemStatsMode, ITEM_STATS_NEVER, ITEM_STATS_ALWAYS);
+      playerAttackOption = inRange(playerAttackOption, ATTACK_OPTION_MAX, 0);
+      npcAttackOption = inRange(npcAttackOption, ATTACK_OPTION_MAX, 0);
+      if(worldPort < 1 || worldPort > 65535) {
+         worldPort = DEFAULT_WORLD_PORT;
+      }
+      if(tileMarkerColor == null) {
+         tileMarkerColor = DEFAULT_TILE_MARKER_COLOR;
+      }
+      if(npcMarkerColor == null) {
+         npcMarkerColor = DEFAULT_NPC_MARKER_COLOR;
+      }
+      if(itemNameColor == null) {
+         itemNameColor = DEFAULT_ITEM_NAME_COLOR;
+      }
+      if(priorityColor == null) {
+         priorityColor = DEFAULT_PRIORITY_COLOR;
+      }
+      if(messageFilters == null) {
+         messageFilters = new String[0];
+      }
+      if(endingFilters == null) {
+         endingFilters = new String[0];
+      }
+   }
+
+   /** The value if it lies in 0 to max, else the fallback. */
+   private static int inRange(int value, int max, int fallback) {
+      return value >= 0 && value <= max ? value : fallback;
+   }
 }
